When the cursed cannon stone is removed, the holder's original HP and armor only come back if a usable value was recorded. If the HP record is missing or unusable, the player keeps the 1000 max-HP base permanently, because the active flag is already cleared and nothing touches it again. Applying the stone to a player whose base still reads 1000 with no record stores 1000 as the "original", which makes the buff permanent after removal. Removal should always leave a sane, non-buffed base, falling back to the attribute's default when the record cannot be trusted.

Today `applyStone` records the current HP and armor base values in persistent data when no record exists yet, sets the active flag, and applies the stats. `removeStone` clears the flag first, reads both records with `m_128459_`, and restores them behind value checks. HP is restored only when the stored value is above 0. Armor is restored when the stored value is at least 0. Both keys are then removed.

Those checks use the value as a sentinel instead of asking whether a record exists at all. A missing key reads as 0. For HP, that means the `origHp > 0` test fails and the base stays at `HP`, 1000. The flag is already gone, so `onLivingTick` never looks at this player again, and they keep a 1000 max-HP base with no stone.

For armor, a missing key reads as 0 and silently sets armor to 0. That is only right if 0 happens to be the default. A negative stored armor value is skipped instead, which leaves the buffed 50 in place.

The recording side has a matching weakness. `applyStone` guards against double application by checking whether the key exists. That guard does not help when the base already carries a leftover buff but the record is gone. One way this probably happens is persistent data that does not survive a path other than death respawn, since `onPlayerClone` only copies keys on death. In that state `hpAttr.m_22115_()` returns 1000, and 1000 is stored as the original. The next removal then restores 1000, which makes the buff permanent.

Take two example inputs. First, a player whose HP record is absent gets the stone removed. Under the present lines, `origHp` is 0, nothing is restored, and the max-HP base stays 1000. Health is clamped against 1000, so it is not clamped at all. Under the new lines the record is treated as missing, and the base falls back to the max-health attribute's default, probably 20 in vanilla. The existing clamp below then pulls current health down to 20.

Second, a player with base 1000 and no record uses the stone. Today the stored original is 1000. With the change the stored original is the attribute default, so removal lands on a normal value.

I want one rule on both sides: a value that cannot be a real original is never recorded or restored, and the attribute's own default stands in for it. I put this into two small helpers next to `isEligible`. `originalBase` returns the current base unless it equals the stone's buff value or is not finite, and returns the default in those cases. `restoreBase` reads the record only if `m_128441_` says the key exists. It falls back to the default when the record is missing, not finite, negative, or 0 where 0 is not allowed. The default comes from `m_22099_().m_22082_()` on the attribute instance, which is the attribute's declared default value. I considered hard-coding 20 and 0 instead. Asking the attribute keeps the handler correct if another mod changes the default. It also means both attributes share a single code path.

HP and armor differ in one bound. A max-HP base of 0 is never a valid original, while armor 0 is the normal case. So the restore helper takes a flag that says whether 0 is acceptable. HP passes false and armor passes true. This keeps the intent of the old `> 0` and `>= 0` tests, but those tests are now applied only to a record that actually exists. The comment above the restore block describes the old sentinel behaviour, so it has to be rewritten. I also update the class and method Javadoc and the comment in `applyStone`, so they say what happens when a record is missing or holds a leftover buff.

There is one trade-off. A player whose real armor base is exactly 50, or whose real HP base is exactly 1000, has that value recorded as the default instead, because it cannot be told apart from a leftover buff. I accept this, since those bases are far outside normal play. Everything else stays as it is. The key names, what `onPlayerClone` copies, the flag handling that `applyStone` callers and the stone-items test rely on, the health clamp after the restore, and the curse energy reset all keep their current behaviour.

A test should pin these cases down. Removing with no HP record must leave the max-HP base at the attribute default, not at 1000. Removing with an armor record of 0 must restore 0. A negative armor record must fall back to the default. Applying the stone to a player whose HP base is already 1000 with no record must store the default as `rjjk_cannon_orig_hp`. Applying twice must still keep the first recorded original.

@@ -26,8 +26,10 @@
  * </ul>
  *
  * <p>The original armor and HP base values are recorded on the player when the
- * stone is applied and restored once the holder is no longer eligible. The
- * active flag and the recorded values are carried across death.</p>
+ * stone is applied and restored once the holder is no longer eligible. A base
+ * that already carries the stone's value, or a record that is missing or
+ * unusable, is replaced by the attribute's default so no buff outlives the
+ * stone. The active flag and the recorded values are carried across death.</p>
  */
 @Mod.EventBusSubscriber(modid = "realistic_jujutsu_kaisen")
 public class CursedCannonStoneHandler {
@@ -79,11 +81,12 @@
         AttributeInstance armorAttr = player.m_21051_(Attributes.f_22284_);
         if (hpAttr != null && !player.getPersistentData().m_128441_(ORIG_HP_KEY)) {
             // Recorded only when none is saved yet, so applying the stone twice keeps the true
-            // original instead of the already buffed value of 1000.
-            player.getPersistentData().m_128347_(ORIG_HP_KEY, hpAttr.m_22115_());
+            // original instead of the already buffed value of 1000. A base that already reads
+            // 1000 without a record is a leftover buff and is recorded as the attribute default.
+            player.getPersistentData().m_128347_(ORIG_HP_KEY, originalBase(hpAttr, HP));
         }
         if (armorAttr != null && !player.getPersistentData().m_128441_(ORIG_ARMOR_KEY)) {
-            player.getPersistentData().m_128347_(ORIG_ARMOR_KEY, armorAttr.m_22115_());
+            player.getPersistentData().m_128347_(ORIG_ARMOR_KEY, originalBase(armorAttr, ARMOR));
         }
         // This flag is the only thing onLivingTick checks before keeping or removing the buffs.
         player.getPersistentData().m_128379_(ACTIVE_KEY, true);
@@ -98,7 +101,8 @@
     /**
      * Revoke all buffs and clear the active flag.
      *
-     * <p>Restores the recorded original HP and armor base values, clamps
+     * <p>Restores the recorded original HP and armor base values (or the
+     * attribute default when a record is missing or unusable), clamps
      * health to the restored max and resets curse energy to its natural value.</p>
      */
     private static void removeStone(Player player) {
@@ -110,17 +114,14 @@
         player.m_21195_(MobEffects.f_19600_);
         AttributeInstance hp = player.m_21051_(Attributes.f_22276_);
         AttributeInstance armor = player.m_21051_(Attributes.f_22284_);
-        // A missing key reads as 0, which is why HP is restored only when the stored value is
-        // above 0.
-        double origHp = data.m_128459_(ORIG_HP_KEY);
-        double origArmor = data.m_128459_(ORIG_ARMOR_KEY);
-        if (hp != null && origHp > 0) {
-            hp.m_22100_(origHp);
-        }
-        // Armor 0 is a valid original base, so this test uses >= 0; a missing key also reads as 0
-        // and so sets armor to 0.
-        if (armor != null && origArmor >= 0) {
-            armor.m_22100_(origArmor);
+        // HP must stay above 0, while armor 0 is a valid original base. A record that is missing
+        // or outside these bounds falls back to the attribute default instead of leaving the
+        // buffed value in place.
+        if (hp != null) {
+            restoreBase(hp, data, ORIG_HP_KEY, false);
+        }
+        if (armor != null) {
+            restoreBase(armor, data, ORIG_ARMOR_KEY, true);
         }
         data.m_128473_(ORIG_HP_KEY);
         data.m_128473_(ORIG_ARMOR_KEY);
@@ -226,4 +227,31 @@
                 });
         return match[0];
     }
+
+    /**
+     * Base value to record as the original for {@code attr}. A base that already equals the
+     * stone's own value, or one that is not finite, cannot be a true original, so the
+     * attribute's default is recorded instead.
+     */
+    private static double originalBase(AttributeInstance attr, double buffValue) {
+        double base = attr.m_22115_();
+        if (base == buffValue || !Double.isFinite(base)) {
+            return attr.m_22099_().m_22082_();
+        }
+        return base;
+    }
+
+    /**
+     * Restore the base value recorded under {@code key}. A missing record, a value that is not
+     * finite, a negative value, or 0 when {@code zeroAllowed} is false falls back to the
+     * attribute's default.
+     */
+    private static void restoreBase(AttributeInstance attr, CompoundTag data, String key,
+                                    boolean zeroAllowed) {
+        double orig = data.m_128441_(key) ? data.m_128459_(key) : Double.NaN;
+        if (!Double.isFinite(orig) || orig < 0 || (orig == 0 && !zeroAllowed)) {
+            orig = attr.m_22099_().m_22082_();
+        }
+        attr.m_22100_(orig);
+    }
 }
